Pulling down on the pickup card screen tells the user nothing about the reload. The indicator closes the moment the pull is released, and the cards vanish before any answer has arrived, so a failed reload leaves an empty list and no explanation.

The indicator should stay until both the card relations and the payment information have been answered. The current cards should remain until the new list replaces them. If the reload fails or gets no answer within a reasonable time, the indicator should end as failed with a short message. Errors outside a pull stay silent.

The refresh listener does three things in a row today: it calls finishRefresh if the layout says it is refreshing, it empties the adapter with deleteMDatas, and it calls initData. All of that happens before either request can reasonably have come back. The indicator therefore reports that the work is finished at the point where it has only begun, and the user is left with a blank list and no hint whether something is still on its way.

The failure side is worse. onError has an empty body, and the comment above the loading methods says outright that loading indicators and errors have no visible effect here. Since the rows are dropped at the pull, a reload that ends in onError leaves the adapter empty until some later reload succeeds. A parent who had cards on the screen a second ago now sees none, and nothing tells them that this is a connection problem and not a change to their cards.

So the pull needs a notion of being in progress. The screen asks for two things, the relations and the payment information, and they come back through getRelationListByStudent and getPayInfoForApplyCard separately. I keep one flag for a running pull and one for each outstanding answer. Each view method clears its own flag, and the indicator closes successfully only when the pull is running and neither flag is left.

Counting answers with a single integer would be shorter, but it would go wrong easily. A bind event or an unbinding can cause an extra payment or relation answer during a pull, and two relation answers would then count as both halves. With a flag per kind, a second answer of the same kind changes nothing. An answer to an earlier request can still satisfy the flag for its kind, because the view methods carry nothing that ties them to a request. The result is an indicator that closes a little early, which is harmless.

I also considered hooking into showLoadingProgressDialog and hideLoadingProgressDialog, which are already empty methods on this screen. Their names suggest a fit, but I would have to check when the presenter calls them, and with two requests they probably fire once per request. The two result methods say exactly what I need to know, so I rely on those and leave the loading callbacks silent.

The rows should stay until there is something to replace them with. I move the deleteMDatas call from the listener into getRelationListByStudent, guarded by a flag that the pull sets. The order of adapter calls for a pull remains deleteMDatas and then initMDatas, only later. The guard matters because a first load or a bind event does not empty the adapter, and I do not want to alter those paths.

That guard has to outlive the pull itself. Suppose the pull is given up after the waiting time and the relations turn up afterwards. The answer is still worth displaying, and it should replace the rows just as an answer in time would. So stopping the wait resets the running flag and the two answer flags but leaves the replace flag set, and the next relation answer consumes it.

Take three cards on the screen, with relations answered after 400 ms and payment information after 900 ms. Under the present lines the indicator is told to finish at 0 ms, the adapter is emptied at 0 ms, and the cards come back at 400 ms. Under the new lines the three cards stay until 400 ms, are replaced then, and the indicator is told to finish at 900 ms, when the second flag clears. If the answers arrive in the other order, the indicator ends with the relations.

Now take the same three cards and an onError after 2000 ms with no relation answer. At present the user has an empty list from the pull onwards and the error does nothing. With the new lines the cards are still there, finishRefresh(false) ends the indicator as a failure, and a toast says 刷新失败，请稍后重试. An answer that arrives later for the other request only updates its own part, because the pull is no longer running.

onError carries only a message, so I cannot tell which request failed. An unbinding or ordering error that falls inside a pull would probably reach the same method and end the pull as failed. I accept that: it is a narrow window, and any data that follows is still applied. Outside a pull, failCardRefresh returns at once, so such errors stay as silent as they are now. The comment over the loading methods claims silence for errors too, so it has to be narrowed to the indicators.

I should not assume that every failure reaches onError. If a request ends without any callback, an indicator waiting on flags alone would spin for good, which is worse than closing early. A main-looper Handler therefore posts a timeout of 15000 ms at the start of the pull and takes the same failure path. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen has hung. It is a named constant, so it is easy to adjust.

Two details are easy to miss. getPayInfoForApplyCard returns early on a null model, so the flag must clear before that check; otherwise a null answer would hold the indicator until the timeout. The other is leaving the screen mid-pull: onDestroy has to remove the pending timeout and reset the flags, so that neither the timer nor a late error raises a toast over whatever the user has moved on to. The flags are also set before initData runs, in case a presenter answers immediately.

Keeping the rows has one side effect. A card can now be unbound while a pull is outstanding, and a relation answer prepared before the unbinding could bring it back until the next reload. That needs a confirmation and two requests crossing, and the next pull corrects it, so I do not block touches for it. MoreFragment opens the screen with a plain Intent, and nothing about that start changes: onCreate's own load never counts as a pull.

CardJobsTest already builds this screen through Robolectric, so a test can drive the view methods directly. It should pin that one answer alone does not end a pull, that both do in either order, and that a null payment model counts as an answer. It should also check that rows survive an onError, that advancing the main looper by 15 seconds ends an unanswered pull as failed, that a late relation answer still replaces the rows, and that an onError with no pull running produces no toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,35 @@
     private TextView tvCardReading;
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Longest time a pull-to-refresh waits for its answers before it ends as failed.
+     */
+    private static final long CARD_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the pull until the refresh ends, whether it succeeds, fails or is abandoned.
+     */
+    private boolean mCardRefreshRunning;
+    /**
+     * The two answers a running refresh still waits for. They are tracked separately because a
+     * repeated answer of one kind must not stand in for the other.
+     */
+    private boolean mWaitingForRelations;
+    private boolean mWaitingForPayInfo;
+    /**
+     * Set by a pull and used up by the next relation list, which then replaces the old rows. It
+     * outlives a failed refresh so that a late answer still replaces them.
+     */
+    private boolean mReplaceRowsOnAnswer;
+
+    private final Handler mCardRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCardRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCardRefresh();
+        }
+    };
+
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#5AC46C");
@@ -112,6 +143,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout or late error may show a message once the screen is gone.
+        stopCardRefreshWait();
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and starts its timeout. It has to be called before the
+     * requests are sent, so that even an immediate answer is counted.
+     */
+    private void beginCardRefresh() {
+        stopCardRefreshWait();
+        mCardRefreshRunning = true;
+        mWaitingForRelations = true;
+        mWaitingForPayInfo = true;
+        mReplaceRowsOnAnswer = true;
+        mCardRefreshHandler.postDelayed(mCardRefreshTimeout, CARD_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the refresh indicator once both answers are in. Answers that arrive while no refresh
+     * is running do nothing here.
+     */
+    private void finishCardRefreshIfAnswered() {
+        if (!mCardRefreshRunning || mWaitingForRelations || mWaitingForPayInfo){
+            return;
+        }
+        stopCardRefreshWait();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh as failed and tells the user. The rows on screen are left alone.
+     */
+    private void failCardRefresh() {
+        if (!mCardRefreshRunning){
+            return;
+        }
+        stopCardRefreshWait();
+        smartRefreshLayout.finishRefresh(false);
+        ToastUtils.shortToastMessage(TransferCardInfoActivity.this, "刷新失败，请稍后重试");
+    }
+
+    /**
+     * Forgets the running refresh and its timeout without touching the indicator.
+     * mReplaceRowsOnAnswer is kept on purpose, see there.
+     */
+    private void stopCardRefreshWait() {
+        mCardRefreshHandler.removeCallbacks(mCardRefreshTimeout);
+        mCardRefreshRunning = false;
+        mWaitingForRelations = false;
+        mWaitingForPayInfo = false;
     }
 
     /**
@@ -176,13 +257,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once rather than when new data arrives. The
-                // adapter is emptied before initData, so the list is rebuilt from the new
-                // response.
-                if (smartRefreshLayout.isRefreshing()){
-                    smartRefreshLayout.finishRefresh();
-                }
-                cardInfoSetAdapter.deleteMDatas();
+                // The refresh indicator stays until both requests of initData are answered, one
+                // of them fails or the timeout runs out. The old rows remain until the new
+                // relation list arrives and replaces them.
+                beginCardRefresh();
                 initData();
             }
         });
@@ -206,6 +284,14 @@
 
     @Override
     public void getRelationListByStudent(ArrayList<BindRelationListModel> bindRelationListModels) {
+        // After a pull the adapter is emptied only now, so the list is rebuilt from this response
+        // and a failed refresh keeps its rows.
+        if (mReplaceRowsOnAnswer){
+            mReplaceRowsOnAnswer = false;
+            cardInfoSetAdapter.deleteMDatas();
+        }
+        mWaitingForRelations = false;
+        finishCardRefreshIfAnswered();
         // The adapter receives the list even when it is null or empty; only visibility depends on
         // the size, so an empty list hides the RecyclerView.
         cardInfoSetAdapter.initMDatas(bindRelationListModels);
@@ -217,8 +303,7 @@
     }
 
     /**
-     * Loading indicators and errors reported by the presenter produce no visible effect on this
-     * screen.
+     * Loading indicators reported by the presenter produce no visible effect on this screen.
      */
     @Override
     public void showLoadingProgressDialog() {
@@ -235,9 +320,14 @@
 
     }
 
+    /**
+     * An error ends a running pull-to-refresh as failed. The message does not say which request it
+     * belongs to, so any error during a pull counts. Without a running pull it has no visible
+     * effect.
+     */
     @Override
     public void onError(String errorMsg) {
-
+        failCardRefresh();
     }
 
     @Override
@@ -266,6 +356,10 @@
 
     @Override
     public void getPayInfoForApplyCard(PayServiceForApplyCardModel payServiceForApplyCardModel) {
+        // Counted before the null check, because a null answer is still an answer for a running
+        // pull-to-refresh.
+        mWaitingForPayInfo = false;
+        finishCardRefreshIfAnswered();
         // A null answer leaves the button as it was. Status 1 or 3 shows the reissue button and
         // every other value hides it; for example, status 2 hides it.
         if (payServiceForApplyCardModel == null){
